The distance shown in each chat group row is hard to read. It is always the raw meter value divided by 1000 with "km" appended. So 850 meters shows as 0.85km, 1 meter as 0.001km, and 123456 meters as 123.456km. Distance values that are not whole numbers can show even longer fractions.

The row should show short, readable distances instead:
- meters when the group is under a kilometre away,
- kilometres with one decimal at moderate range,
- whole kilometres when the group is far away.

This should look the same on every row and keep the decimal point used today. The hiding rule for zero or negative distances stays as it is.

Today getView shows the distance only when chatGroup.getDistance() is greater than zero. It builds the text as String.valueOf(chatGroup.getDistance() / 1000.0) + "km". That is plain Double-to-string output, so the number of digits is whatever the division leaves.

A round 2500 comes out as 2.5km and 3000 as 3.0km, which is fine. But 850 comes out as 0.85km and 1 as 0.001km. A group 123456 meters away shows 123.456km, which is more precision than anyone can use and crowds the row. If the distance is stored as a floating value, 2345.6 turns into 2.3456km. The comment above the block even gives 2500 → 2.5km as its example, which is a case where the naive approach happens to look good.

I want one formatting rule used by every row, so I'll move the text building into a small private method in the adapter. It takes the distance in meters as a double. I take a double because the existing code only shows that getDistance() is compared with 0 and divided by 1000.0. It is probably an int or a long, but any numeric type, boxed or not, widens into a double parameter. So the call compiles whatever the exact type is. The call site then becomes a single setText(formatDistance(chatGroup.getDistance())) in the VISIBLE branch.

The visibility logic stays exactly as it is. The greater-than-zero test, setVisibility(View.VISIBLE) and the INVISIBLE branch are untouched, and clearHolder still blanks the text first.

The rule itself has three tiers.
- Meters: the value is rounded to whole meters. If the result is below 1000, it shows as that many meters with an "m" suffix. A positive distance that rounds to zero, such as 0.3, is clamped to 1m, since "0m" next to a group that passed the > 0 check would look wrong.
- One-decimal kilometres: otherwise the value is converted to kilometres and rounded to one decimal. If that rounded value is below 100, it is printed with exactly one decimal, so 2500 still reads 2.5km and 3000 still reads 3.0km, the same text as today.
- Whole kilometres: at 100km and beyond, the decimal adds nothing, so the value shows as whole kilometres.

I test the rounded figure against each limit rather than the raw value. Otherwise 999.6 meters would round to "1000m", and 99960 meters would print as "100.0km" instead of falling into the whole-kilometre tier. With the rounded test, 999.6 gives roundedMeters 1000, which is not below 1000, and then roundedKm 1.0, giving "1.0km". And 99960 gives roundedKm 100.0, which is not below 100, so it shows "100km".

I considered simply using a DecimalFormat with an optional decimal on the existing km value. That would shorten 123.456km but would still show 0.85km for nearby groups. Meters are the natural unit under a kilometre, and most nearby-group lists are dominated by exactly those short distances.

I also considered Locale.getDefault() for the decimal. That would switch some devices to a comma, so 2.5km would appear as 2,5km. That is a visible change from what String.valueOf produces today. I use Locale.US in String.format to keep the dot that every row shows now. Only the meter and whole-kilometre tiers build their text by concatenation with long values, and those have no decimal separator anyway.

The 1000 and 100 limits become named constants next to the context field, rather than literals scattered through the method. The comment above the distance block is rewritten, because it currently states that the value is divided by 1000 and suffixed with km, which will no longer be true for short distances. The header comment also gets a sentence saying the distance is formatted by size.

Example values, old text → new text:
- 850 → 0.85km → 850m
- 1 → 0.001km → 1m
- 123456 → 123.456km → 123km
- 2345.6 → 2.3456km → 2.3km
- 2500 → 2.5km → 2.5km (unchanged)

A test of the formatter should pin down each tier and both boundaries:
- 999 meters gives 999m, 999.6 gives 1.0km and 1000 gives 1.0km.
- 99940 gives 99.9km and 99960 gives 100km.
- 0.3 gives 1m.
- The output uses a dot regardless of the device locale.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a chat group list from a ChatGroup. getView inflates the row layout once and
  * keeps a ViewHolder in the view's tag for reuse. It then clears the holder's text and sets the
- * avatar, name, member count, description and distance. The holder binds its views through
+ * avatar, name, member count, description and distance. The distance is shown in meters or
+ * kilometres depending on how far away the group is, so short and long distances stay readable.
+ * The holder binds its views through
  * ButterKnife and rounds the avatar corners when it is built.
  */
 package cn.talvivan.android.adapter;
@@ -22,12 +24,18 @@
 import cn.talvivan.util.TalvivanUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天群列表的适配器
  *
  */
 public class ChatGroupAdapter extends ArrayAdapter<ChatGroup> {
+
+    /** Meters in one kilometre; distances that round below this are shown in meters. */
+    private static final double METERS_PER_KM = 1000.0;
+    /** From this many kilometres on, the distance is shown without a decimal. */
+    private static final double WHOLE_KM_THRESHOLD = 100.0;
 
     private Context context;
 
@@ -58,11 +66,12 @@
         holder.nameText.setText(chatGroup.getName());
         holder.userNumText.setText(chatGroup.getUserNum());
         holder.descText.setText(chatGroup.getDesc());
-        // The distance is divided by 1000 and suffixed with km, so 2500 shows 2.5km. Zero or less
-        // hides the text, but INVISIBLE keeps its space in the row.
+        // The distance is in meters. Below one kilometre it shows as whole meters (850 shows 850m),
+        // below 100km as kilometres with one decimal (2500 shows 2.5km) and further away as whole
+        // kilometres. Zero or less hides the text, but INVISIBLE keeps its space in the row.
         if (chatGroup.getDistance() > 0) {
             holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setText(String.valueOf(chatGroup.getDistance() / 1000.0) + "km");
+            holder.distanceText.setText(formatDistance(chatGroup.getDistance()));
         } else {
             holder.distanceText.setVisibility(View.INVISIBLE);
         }
@@ -74,6 +83,26 @@
         holder.descText.setText("");
         holder.userNumText.setText("");
         holder.distanceText.setText("");
+    }
+
+    /**
+     * Turns a positive distance in meters into the short text shown in a row.
+     * The limits are checked against the rounded values, so 999.6 meters shows 1.0km
+     * and 99960 meters shows 100km.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            // A positive distance that rounds to nothing still shows as 1m rather than 0m.
+            return Math.max(1, roundedMeters) + "m";
+        }
+        double km = meters / METERS_PER_KM;
+        double roundedKm = Math.round(km * 10) / 10.0;
+        if (roundedKm < WHOLE_KM_THRESHOLD) {
+            // Locale.US keeps the dot as the decimal separator on every device.
+            return String.format(Locale.US, "%.1fkm", roundedKm);
+        }
+        return Math.round(km) + "km";
     }
 
     class ViewHolder {
